Token refresh retries blindly. When the refresh endpoint rejects the refresh token (any 4xx), the default RestTemplate error handler throws. That exception is treated like a network error, so the service fires the same hopeless request five times in a row before it logs in again. Server errors and timeouts are also retried back to back, with no pause. The one case the code does treat as "give up" returns false without trying the stored credentials at all.

The refresh should work like this instead:
- Stop at once on any 4xx, including 400, and go straight to the full login.
- Retry server and connection failures after a growing, configurable pause.
- Log separately for "nothing stored" and "refresh failed".

Today refreshToken reads the stored login response and runs a loop of at most five attempts. Each attempt builds a RefreshTokenRequestDto and posts it. A 200 updates the stored token and returns true. A returned status above 400 and below 500 returns false. Any RestClientException is logged with a stack trace and uses up one retry. After the loop, or when nothing is stored, it logs "Couldn't load Token from DB in refreshProcedure" and falls back to doLogin with the stored request, guarded by the renewingLogin flag.

The status branch in the loop is almost dead code. RestTemplate's default error handler turns every 4xx and 5xx answer into an HttpStatusCodeException, and the isTokenValid javadoc already says a 401 arrives that way. So a refresh token the server rejects with 401 lands in the catch block. It counts as a transient failure and is resent four more times with no delay before the login fallback runs. Five calls that are certain to fail are pure noise against the remote service.

The branch is also wrong when it does fire. If a non-default handler is in place and the 401 comes back as a response, the method returns false directly and never reaches the doLogin fallback. The class javadoc promises the opposite: when refreshing fails, log in again with the stored credentials. A rejected refresh token is exactly the case where that fallback helps most. The bounds are odd too. "> 400" leaves out 400 itself, so a 400 burns a retry even though resending the same malformed or stale body cannot succeed.

Transient failures are the other half. A 503 or a connection timeout is retried immediately, four times in a tight loop. That gives an overloaded server no time to recover and turns one failure into a burst.

My plan is to classify every attempt by a single status value. I declare an int status inside the loop. On a normal response it is set from result.getStatusCode().value(). A new catch for HttpStatusCodeException, placed before the existing RestClientException catch, reads e.getStatusCode().value(). Any other RestClientException means there was no HTTP answer at all, so status becomes -1. Java's definite-assignment rules accept this, because the try block assigns status before any use and each catch assigns it too.

Once the status is known, a small helper, isClientError, decides whether status falls in 400 to 499 inclusive. If so, the loop breaks without another attempt and control falls to the existing login fallback. Otherwise, if attempts remain, the loop logs the remaining count and waits before the next try. Non-200 success or redirect statuses keep their current meaning of "use up one attempt".

I use a plain break rather than keeping the early "return false". That brings the returned-4xx path in line with the thrown-4xx path: both now reach the doLogin fallback. This changes what refreshToken returns when a refresh is rejected and the stored credentials still work. It used to be false and can now be true, which is what the class contract describes.

The pause lives in a private helper, pauseBeforeRetry(attempt). It starts at refreshBackoffMillis and doubles once per earlier attempt, capped at refreshMaxBackoffMillis. With the defaults I choose, 500 ms initial and 8000 ms maximum, the waits after attempts one to four are 500, 1000, 2000 and 4000 ms. There is no wait after the last attempt.

The attempt count, initial delay and cap come from @Value properties with defaults. The default of five attempts keeps the present count. Existing configuration therefore needs no new keys, and the epsilon.smart.base.url setting is untouched. A value of zero or less for attempts simply skips the loop and goes to the fallback. A non-positive delay skips sleeping.

I considered sleeping inline in the catch block, or using a fixed delay. Inline sleeping would scatter the interrupt handling across two catch branches. A fixed delay either hammers the server or wastes time on the first retry. A growing pause in one helper keeps the loop readable.

Interruption needs care, because the method can run on a request thread. If Thread.sleep is interrupted, the helper restores the interrupt flag, logs a warning and returns false. The loop then sets a local interrupted flag, declared at the top of the method next to companyLoginResponse, and breaks. After the loop I check that flag and return false without starting a full login. Starting more network traffic on a thread that was asked to stop would be wrong. I deliberately use the local flag rather than Thread.currentThread().isInterrupted(). A caller that arrives already interrupted, without ever sleeping here, should keep today's fallback behaviour.

The logging also improves. The old code logs "Couldn't load Token from DB in refreshProcedure" both when nothing is stored and when retries run out, and a comment even admits this. That message now goes only in a new else branch for the "nothing stored" case. The refresh path ends with "Failed refresh token after N attempt(s)", and each failure logs its status where one exists. I rewrite the comment above the fallback so it no longer claims the message is shared. I also add short javadoc notes on refreshToken and the class about the retry policy.

Two examples. In the first, the refresh token has expired and the server answers 401. Today that means five immediate POSTs, five stack traces, then doLogin. Afterwards there is one POST, one "Refresh token rejected with status 401, not retrying" line, then doLogin. In the second, the server answers 503 every time. Today that is five back-to-back POSTs, then doLogin. Afterwards it is still five POSTs, but separated by 500, 1000, 2000 and 4000 ms, then doLogin. The cost is up to 7.5 seconds of extra latency in isTokenValid during an outage. I accept that, since LoginService and the upload test call isTokenValid only to decide whether the session is usable. A worse-case total is bounded by the configured attempt count and cap.

Nothing changes for callers' signatures. isTokenValid, doLogin and deleteCompanies are untouched. The recursion guard still works: a nested refreshToken reached through doLogin sees renewingLogin and returns false after its own attempts.

Tests should cover several cases with a mocked RestTemplate:
- A thrown 401 on the refresh endpoint triggers exactly one refresh call followed by a login call.
- A returned 400 also stops after one call.
- A thrown 503 is retried the configured number of times.
- Setting the backoff properties to 0 keeps that last test fast.
- An interrupted sleep returns false without calling the login endpoint.

@@ -25,12 +25,14 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 /**
  * Logs in to the Epsilon service and checks and refreshes its token. When refreshing fails, it
- * logs in again with the stored credentials.
+ * logs in again with the stored credentials. A refresh token the server rejects with a 4xx status
+ * goes straight to that login; server and connection failures are retried after a growing pause.
  */
 @Service
 public class EpsilonLoginService {
@@ -45,6 +47,22 @@
 
     @Value("${epsilon.smart.base.url}")
     String epsilonPrefix;
+
+    /**
+     * How many times refreshToken calls the refresh endpoint before it falls back to a full login.
+     */
+    @Value("${epsilon.refresh.attempts:5}")
+    int refreshAttempts;
+    /**
+     * Pause before the second refresh attempt. It doubles for each later attempt.
+     */
+    @Value("${epsilon.refresh.backoff.initial.ms:500}")
+    long refreshBackoffMillis;
+    /**
+     * Upper bound for the pause between two refresh attempts.
+     */
+    @Value("${epsilon.refresh.backoff.max.ms:8000}")
+    long refreshMaxBackoffMillis;
 
     Logger log = LoggerFactory.getLogger(EpsilonLoginService.class);
     /**
@@ -117,47 +135,76 @@
         return false;
     }
 
+    /**
+     * Refreshes the stored token, retrying server and connection failures with a growing pause.
+     * When the refresh fails or is rejected, falls back to a full login with the stored
+     * credentials, unless the thread was interrupted while waiting.
+     */
     public Boolean refreshToken() {
         CompanyLoginResponse companyLoginResponse = companyLoginResponseService.companyLoginResponse();
+        boolean interrupted = false;
         if (companyLoginResponse != null) {
-            // Allows up to five attempts. A status from 401 to 499 gives up at once. Exceptions
-            // and other non-200 statuses use up one retry.
-            int retries = 5;
-            while (retries > 0) {
+            // Allows up to refreshAttempts attempts. Any 4xx status, returned or thrown, means the
+            // refresh token was rejected, so it stops at once. Server errors, I/O failures and
+            // other non-200 statuses use up one attempt and wait before the next one.
+            int attempt = 0;
+            while (attempt < refreshAttempts) {
+                attempt++;
+                int status;
                 try {
                     HttpHeaders headers = new HttpHeaders();
                     headers.setContentType(MediaType.valueOf("application/json"));
                     RefreshTokenRequestDto refreshTokenRequestDto = new RefreshTokenRequestDto();
                     refreshTokenRequestDto.setToken(companyLoginResponse.getJwt());
                     refreshTokenRequestDto.setRefreshToken(companyLoginResponse.getJwtRefreshToken());
-                    log.info("Requesting token refresh");
+                    log.info("Requesting token refresh, attempt " + attempt + " of " + refreshAttempts);
                     String refreshTokenRequest = new Gson().toJson(refreshTokenRequestDto, RefreshTokenRequestDto.class);
                     HttpEntity<String> entity = new HttpEntity<>(refreshTokenRequest, headers);
                     ResponseEntity<RefreshTokenResponse> result = restTemplate.exchange(EpsilonUrls.EPSILON_REFRESH_TOKEN.replace("{prefix}", epsilonPrefix),
                             HttpMethod.POST, entity, RefreshTokenResponse.class);
-                    if (result.getStatusCode().value() == 200) {
+                    status = result.getStatusCode().value();
+                    if (status == 200) {
                         RefreshTokenResponse response = result.getBody();
                         companyLoginResponseService.updateToken(response);
                         log.info("Token just refreshed");
                         return true;
-                    } else if (result.getStatusCode().value() > 400 && result.getStatusCode().value() < 500) {
-                        log.error("Failed to refresh token");
-                        return false;
                     }
+                    log.error("Failed to refresh token, status " + status);
+                } catch (HttpStatusCodeException e) {
+                    // The default error handler throws for 4xx and 5xx answers, so the status has
+                    // to be read from the exception as well.
+                    status = e.getStatusCode().value();
+                    log.error("Failed to refresh token, status " + status);
+                    log.error(e.getMessage());
                 } catch (RestClientException e) {
+                    // No answer from the server, for example a timeout or a refused connection.
+                    status = -1;
                     log.error("Failed to refresh token");
                     log.error(e.getMessage());
                     e.printStackTrace();
                 }
-                retries--;
-                log.error("Retry for refresh token: " + retries);
-            }
-            log.error("Failed refresh token");
-
-        }
-        // Reached when the retries run out or when no response is stored. The same message is
-        // logged in both cases.
-        log.error("Couldn't load Token from DB in refreshProcedure");
+                if (isClientError(status)) {
+                    log.error("Refresh token rejected with status " + status + ", not retrying");
+                    break;
+                }
+                if (attempt < refreshAttempts) {
+                    log.error("Retry for refresh token: " + (refreshAttempts - attempt));
+                    if (!pauseBeforeRetry(attempt)) {
+                        interrupted = true;
+                        break;
+                    }
+                }
+            }
+            log.error("Failed refresh token after " + attempt + " attempt(s)");
+        } else {
+            log.error("Couldn't load Token from DB in refreshProcedure");
+        }
+        if (interrupted) {
+            log.warn("Token refresh interrupted, skipping the login fallback");
+            return false;
+        }
+        // Reached when refreshing fails, when the refresh token is rejected or when no response
+        // is stored. Each case has its own log message above.
         CompanyLoginRequest companyLoginRequest = companyLoginRequestService.companyLoginRequest();
         // Falls back to a full login at most once per thread. Nested calls made through doLogin
         // see the flag and return false.
@@ -175,6 +222,37 @@
         return false;
     }
 
+    /**
+     * Waits before the next refresh attempt. The pause starts at refreshBackoffMillis and doubles
+     * for each earlier attempt, up to refreshMaxBackoffMillis. Returns false when the thread is
+     * interrupted, so the caller stops retrying.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        long delay = refreshBackoffMillis;
+        for (int i = 1; i < attempt && delay < refreshMaxBackoffMillis; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, refreshMaxBackoffMillis);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("Interrupted while waiting to retry token refresh");
+            return false;
+        }
+    }
+
+    /**
+     * A 4xx answer to a refresh request will not change on a retry.
+     */
+    private boolean isClientError(int status) {
+        return status >= 400 && status < 500;
+    }
+
     public Company company() {
         // Takes the last company that findAll returns and sets decrypted username and token values
         // on that entity.
